The book row keeps its chapter count, last-viewed chapter number and last read position as plain ints, and nothing stops a caller or an old row from supplying a negative value. A negative chapter number or scroll position has no meaning and can send a reader to an invalid place. These three values should never come out of the book object below 0. A negative value passed in, or already stored in a row, should read as 0, which is already the "never opened" state. The sort code must keep accepting any value.

Today every int accessor in this class simply copies the value in and out. setHistoryChapterNum, setChapterlNum and setLastReadPosition assign whatever they are handed, and the matching getters return the field untouched. The class header says as much: it calls sortCode and chapterlNum "ints with no rules in this class". So if a caller computes a position as an offset minus something and gets -37, or a chapter index goes to -1 for "not found", that number is stored and later handed to whatever opens the book.

Of these, historyChapterNum, chapterlNum and lastReadPosition are all counts or positions. None of them has a meaningful negative value. The existing comments already treat 0 as the "nothing yet" value for historyChapterNum and lastReadPosition, because a never-set int column reads 0. So the natural meaning of a negative input is the same as having no progress: clamp it to 0. I prefer clamping to throwing. A setter on a persisted entity that throws would probably surface in places like list adapters or sync code that never expected an exception from a plain setter, and the 0 fallback already exists as a state the rest of the program has to handle.

sortCode is different. It is an ordering key, and a negative sort code can be a legitimate way to push a book to the front. I leave it alone and say so in the header.

Clamping only in the setters is not enough. ORMLite, as this class is annotated, probably fills fields by reflection rather than through the setters, because useGetSet is not set on any @DatabaseField. A row that already holds -1 in historyChapterNum would bypass the setter entirely. So the getters clamp too. The stored column is not rewritten by reading. ORMLite's update also reads the field directly, so an old negative value stays in the table until a setter runs. From the outside, though, no caller sees it through the getters. I route both directions through one small private static helper that returns 0 for anything below 0 and the value otherwise. That way the rule is written once and the three accessors stay one-liners.

Some examples. Today setLastReadPosition(-37) stores -37 and getLastReadPosition() returns -37. Afterwards the field holds 0 and the getter returns 0. A row loaded with historyChapterNum of -1 currently gives getHistoryChapterNum() == -1. Afterwards it gives 0 even though the field still holds -1. setChapterlNum(120) and setLastReadPosition(0) behave exactly as before, since the helper returns non-negative values unchanged.

Edge cases: Integer.MIN_VALUE is below 0 and clamps to 0 without overflow, because there is no negation involved. Upper bounds are not touched. I deliberately do not clamp historyChapterNum against chapterlNum. The chapter count can be stale or still 0 before the catalogue loads, and clamping against it would destroy real progress. The header keeps saying that nothing checks that the fields agree with each other, and that stays true. historyChapterId also stays out of this: it is a string id, and its pairing with historyChapterNum is already documented as the caller's job.

Comments have to follow. The header's remark that chapterlNum has no rules becomes false, so I rewrite that sentence to name the three clamped fields and keep sortCode as the unconstrained one. The javadoc on historyChapterNum and lastReadPosition gains a sentence stating that negatives read and store as 0. chapterlNum gets a short note on its accessors. The column names and types are unchanged, so existing databases map exactly as before.

A test should pin down three things. Each of the three setters turns -1 and Integer.MIN_VALUE into 0 and leaves 0 and a positive value intact. A field holding a negative value, as if loaded from a row, reads back as 0 through its getter. setSortCode(-5) still reads back -5.

@@ -1,8 +1,9 @@
 /*
  * Maps one book row of t_ebokinfo through ORMLite: the source site name, the string book id,
  * display data, the newest chapter seen and the reader's progress. Reading state is spread over
- * historyChapterId, historyChapterNum and lastReadPosition, while sortCode and chapterlNum are
- * ints with no rules in this class. Strings default to null and ints to 0 until set. Nothing here
+ * historyChapterId, historyChapterNum and lastReadPosition. historyChapterNum, chapterlNum and
+ * lastReadPosition are counts or positions and never read below 0 through this class; sortCode is
+ * an int with no rules here. Strings default to null and ints to 0 until set. Nothing here
  * checks that the fields agree with each other.
  */
 package app.quararex.com.common.domain;
@@ -139,17 +140,18 @@
 
     /**
      * An int column reads 0 when it was never set, so 0 here cannot be told apart from having no
-     * history.
+     * history. A negative chapter number means nothing, so the setter stores it as 0 and the getter
+     * reports 0 for a negative value already held in a row.
      */
     @DatabaseField(columnName = "historyChapterNum")
     private int historyChapterNum; //历史浏览章节
 
     public int getHistoryChapterNum() {
-        return historyChapterNum;
+        return nonNegative(historyChapterNum);
     }
 
     public void setHistoryChapterNum(int text) {
-        historyChapterNum = text;
+        historyChapterNum = nonNegative(text);
     }
 
     @DatabaseField(columnName = "sortCode")
@@ -170,26 +172,35 @@
     @DatabaseField(columnName = "chapterlNum")
     private int chapterlNum;
 
+    // A chapter count below 0 is treated as 0, both when set and when read from a row.
     public int getChapterlNum() {
-        return chapterlNum;
+        return nonNegative(chapterlNum);
     }
 
     public void setChapterlNum(int n) {
-        chapterlNum = n;
+        chapterlNum = nonNegative(n);
     }
 
     /**
      * Like the other int fields, this starts at 0 for a new object. A book that was never opened
-     * stores position 0.
+     * stores position 0. A negative position is stored as 0, and a negative value already held in a
+     * row reads as 0, the same as a book that was never opened.
      */
     @DatabaseField(columnName = "lastReadPosition")
     private int lastReadPosition;
 
     public int getLastReadPosition() {
-        return lastReadPosition;
+        return nonNegative(lastReadPosition);
     }
 
     public void setLastReadPosition(int n) {
-        lastReadPosition = n;
+        lastReadPosition = nonNegative(n);
+    }
+
+    /**
+     * Counts and positions cannot be negative; anything below 0 is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
